When a cart response contains hidden, deleted or missing products, the cart screen removes them and fetches the whole cart again, with no limit. If the server keeps returning such items, the screen loops through fetches and removals forever and never settles. One refresh should give up after a few refetches and show the server error state instead.

Today the success callback of the async cart request walks every item with loadProduct. Any hidden, deleted or non-existent product goes through removeFromCart, which sets reloadCart when the removal succeeds. After the loop, a set reloadCart drops the response and calls loadCart() again. This assumes each refetch is smaller than the last, so the recursion ends. Nothing enforces that. Suppose the removal request succeeds but the next cart response still lists the item, for example because the server lags or keeps restoring it. Then every round sends another RemoveFromCartRequest and another CartRequest. The user sees LOADING forever, and the network is hammered in the background until the fragment stops.

The repeat count has to belong to one refresh and travel along the recursive chain. A mutable field would need resetting in onRefresh, and an old chain that was cancelled late could still update it. So I pass the count as a parameter. loadCart(int reloadCount) does the work, and a no-argument loadCart() delegates with 0. That way onRefresh and any other entry point keep calling loadCart() unchanged and always start a fresh budget. The recursive call passes reloadCount + 1. The limit lives in a MAX_CART_RELOADS constant next to the method, set to 3, with a comment saying what it counts.

When the limit is reached, I use the path the fragment already takes for an unusable result. It logs through Log.d(TAG, ...) the same way the product callbacks do, calls mLoadHelper.setMode(LoadHelper.Mode.SERVER_ERROR) and returns. It does not hand the partial cart to CartStorage. I prefer this to showing the remaining products, because mCartResponse must stay consistent with the loaded cards, and this response still holds an item that was just removed. The removals of that last round have already gone through on the server, so a later pull-to-refresh starts again at 0 and usually finishes normally. The comment above the reload branch is extended to describe the cap.

Take the example already in the comment: two items, the second hidden. The first response (count 0) triggers one removal and a fetch with count 1. That response holds only the first item, needs no removal, and goes on to CartStorage.setCartData exactly as today. In the pathological case, a server keeps returning the same hidden item. Today that is an unbounded cycle of fetch, remove, fetch. With the cap, responses with counts 0, 1 and 2 each trigger a refetch. The response with count 3 still needs a removal, so the screen switches to SERVER_ERROR after four fetches in total.

A test should stub CartRequest to always return one hidden item and RemoveFromCartRequest to always succeed. It should check that exactly MAX_CART_RELOADS + 1 cart requests go out and that the final mode is SERVER_ERROR. A second case should confirm that a single removal followed by a clean response still ends in results being shown, and that a new onRefresh resets the budget.

@@ -138,7 +138,21 @@
         return mRootView;
     }
 
+    /**
+     * How many times one refresh may drop a cart response and fetch the cart again after removing
+     * unavailable products from it. Past this, the load ends with SERVER_ERROR instead.
+     */
+    private static final int MAX_CART_RELOADS = 3;
+
     private void loadCart() {
+        loadCart(0);
+    }
+
+    /**
+     * @param reloadCount how many cart responses this refresh has already dropped because
+     *                    products were removed from them
+     */
+    private void loadCart(final int reloadCount) {
         // The Future of the async cart request is kept for stopRefresh. A null success response
         // shows SERVER_ERROR.
         mSetDataFuture = Corretto.sendAsync(new CartRequest(), new BaseCallback() {
@@ -163,9 +177,17 @@
                     // At least one item was removed from the server cart, so this response is
                     // dropped and the cart is requested again; the new request replaces
                     // mSetDataFuture. For example, if the second of two items is hidden, one
-                    // removal leads to a second fetch that holds only the first item.
+                    // removal leads to a second fetch that holds only the first item. A cart that
+                    // still needs removals after MAX_CART_RELOADS repeated fetches shows
+                    // SERVER_ERROR instead, so a server that keeps returning removed items cannot
+                    // keep this load running forever.
                     if (reloadCart.get()) {
-                        loadCart();
+                        if (reloadCount >= MAX_CART_RELOADS) {
+                            Log.d(TAG, "Cart still has unavailable products after reloads!");
+                            mLoadHelper.setMode(LoadHelper.Mode.SERVER_ERROR);
+                            return;
+                        }
+                        loadCart(reloadCount + 1);
                         return;
                     }
                     mCartResponse = cartResponse;
